The success path of the gift-send response handler is hard to read and easy to break. It calls `response.body()` about ten times, and the whole gift data assembly sits inside a nested if/else. The log prefix is written out three times and the timestamp pattern is buried inline. I want the handler to read the body once, deal with the failure case up front, and keep the assembly of the gift data apart from sending it. Logs, toast text, field values and callback order must stay exactly as they are.

Today `onNext` receives a `Response<RecordCode>` and calls `response.body()` again and again. It calls it three times for the two debug logs, twice in the guard, and three more times to reach `recordCode`, `expireTime` and `nowTime` on `data`. Every field assignment, the attachment and the callback sit inside the positive branch of `if (response.body() != null && response.body().data != null)`. The toast is left stranded in an `else` at the bottom, far from the condition it belongs to. The log prefix string "赠送礼物 ---- " appears twice in `onNext` and once more in `onError`.

None of this is wrong today, but it makes the method awkward to change. Anyone who touches the expiry computation has to read a long chain of `response.body().data` calls. They also have to remember that the null checks for those calls live about twenty lines above. The method also does two separate jobs: it turns the response into a `GiftSendData`, and it hands that data to the IM message and the callback. These jobs are easy to blur.

My plan is to read the body once into a local `RecordCode body` at the top of `onNext` and log from that local. Then I invert the condition into a guard: if `body == null || body.data == null`, show the same "发送礼物失败" toast and return. That is the same condition negated by De Morgan, so exactly the same inputs reach the toast as before. Once past the guard, `onNext` only builds the data, wraps it in a `GiftMsgAttachment`, sets it on `message`, and calls `callback.sendGift(giftSendData, remark, message)` in that same order. The comment about setting the attachment before the callback stays next to those lines.

The field filling moves into a private `buildSendData(RecordCode body)` that returns the populated `GiftSendData`. I pass the whole `RecordCode` rather than `body.data`, because the type of `data` is not one I want this class to depend on by name. The method only ever reads `recordCode`, `expireTime` and `nowTime` from it, using the same expressions as before. The helper's doc comment states that the caller has already checked both `body` and `body.data`, so nobody reads it as safe to call on its own with a raw response.

I considered a smaller version that only caches `response.body()` and leaves the nested if/else in place. That would remove the repeated calls but keep the thirty-line positive branch and the detached else. Splitting out the assembly is what actually makes the success path readable. Only `onNext` calls the new method, so nothing else in the class changes shape.

For the repeated literals, a `LOG_PREFIX` constant replaces the three copies of "赠送礼物 ---- ". A `NOW_TIME_PATTERN` constant holds "yyyy-MM-dd HH:mm:ss". Both keep their exact text, so log output and the stored `nowTime` format do not change. I keep `new SimpleDateFormat(...)` per call rather than sharing a formatter, because `SimpleDateFormat` is not thread-safe and sharing it is not the point here. The `receiveStatus = 3` literal stays as it is. Giving it a name would mean guessing what the status means, and that is not part of this cleanup.

The existing comments move along with their lines. The note that `sendType` is copied from what `sendGiftToUser` just set still applies to `manager.sendType`. The note that `messageId` is the UUID sent to the server still applies to `message.getUuid()`. The note contrasting local `nowTime` with the response-derived `expireTime` still applies. The comment on the expiry line stays as well. The `formatTime` local disappears because it was only ever assigned straight into `expireTime`.

Now some example inputs. With a response whose body is null, the current code logs "赠送礼物 ---- null" twice, fails the condition and toasts "发送礼物失败". The new code sets `body` to null and concatenates `LOG_PREFIX + body`, which also produces "赠送礼物 ---- null". The ternary gives null again, so the second line matches. Then the guard returns after the same toast. When the body exists but `data` is null, both versions log the body's string form and then "赠送礼物 ---- null", and both toast.

Now a body whose `data` has some `recordCode`, `expireTime` and `nowTime`. The current code copies the four `dto` fields, the stored nickname, `manager.sendType`, that `recordCode`, the message UUID, the local timestamp and `DateUtils.formatFutureTime(DateUtils.timeDifference(expireTime, nowTime))`, and then sets `receiveStatus` to 3. The new helper assigns the same values from the same sources in the same order and returns the object. `onNext` then attaches and calls back exactly as before.

There are a few edge cases. Calling `response.body()` once instead of many times is safe, because Retrofit's `Response.body()` is a plain getter over a stored value. The early `return` in `onNext` does not affect `onComplete` or `onError`, which RxJava calls independently. In `onError` only the prefix literal changes to the constant. `ApiHelper.showError("0", "")` and the message text stay the same. The one caller, `GiftManager`, builds the observer with `new SendGiftObserver(this, sendData, message, callback, remark)`, and the constructor and public methods keep their signatures. That caller therefore compiles and behaves as it does now.

A test should pin down three things. First, a null body and a body with null `data` both produce the failure toast and never invoke `callback.sendGift`. Second, for a populated body, the `GiftSendData` passed to the callback carries the response's `recordCode`, the message's UUID and `receiveStatus` 3. Third, the same object is set as the `GiftMsgAttachment` on `message` before the callback runs. A check that `nowTime` matches the "yyyy-MM-dd HH:mm:ss" shape would guard the pattern constant against accidental edits.

@@ -38,6 +38,9 @@
     private final GiftProvider.Callback callback;
     private final String remark;
 
+    private static final String LOG_PREFIX = "赠送礼物 ---- ";
+    private static final String NOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public SendGiftObserver(GiftManager manager, GiftInfoRespDto dto, IMMessage message, GiftProvider.Callback callback, String remark) {
         this.manager = manager;
         this.dto = dto;
@@ -53,46 +56,49 @@
 
     @Override
     public void onNext(Response<RecordCode> response) {
-        JLog.d("赠送礼物 ---- " + response.body());
-        JLog.d("赠送礼物 ---- " + (response.body() != null ? response.body().data : null));
+        RecordCode body = response.body();
+        JLog.d(LOG_PREFIX + body);
+        JLog.d(LOG_PREFIX + (body != null ? body.data : null));
 
-        if (response.body() != null && response.body().data != null) {
-            GiftSendData giftSendData = new GiftSendData();
-
-
-            giftSendData.giftName = dto.giftName;
-            giftSendData.giftPicUrl = dto.giftPicUrl;
-            giftSendData.giftCode = dto.giftCode;
-            giftSendData.giftAmount = dto.giftAmount;
-            giftSendData.sendUserName = UserPrefs.peekInstance().getString2(PrefKeys.USER_NICKNAME, "");
-            // Copies the sendType chosen in sendGiftToUser just before this request.
-            giftSendData.giftType = manager.sendType;
-            giftSendData.recordCode = response.body().data.recordCode;
-            // This is the same UUID that went to the server as messageId, which links the record
-            // to the IM message.
-            giftSendData.messageId = message.getUuid();
-            // nowTime here is the device's local time. expireTime below is instead computed from
-            // the response's own expireTime and nowTime.
-            giftSendData.nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-            //到期时间
-            String formatTime = DateUtils.formatFutureTime(DateUtils.timeDifference(response.body().data.expireTime, response.body().data.nowTime));
-            giftSendData.expireTime = formatTime;
-
-
-            giftSendData.receiveStatus = 3;
-
-            GiftMsgAttachment attachment = new GiftMsgAttachment(giftSendData);
-            // The attachment is set before the callback, so the message the callback receives
-            // already carries the gift data.
-            message.setAttachment(attachment);
-
-
-            callback.sendGift(giftSendData, remark, message);
-        } else {
+        if (body == null || body.data == null) {
             ToastUtils.showToast("发送礼物失败");
+            return;
         }
 
+        GiftSendData giftSendData = buildSendData(body);
+
+        GiftMsgAttachment attachment = new GiftMsgAttachment(giftSendData);
+        // The attachment is set before the callback, so the message the callback receives
+        // already carries the gift data.
+        message.setAttachment(attachment);
+
+        callback.sendGift(giftSendData, remark, message);
+    }
+
+    /**
+     * Fills the gift data for one successful send from the sent gift and the response body.
+     * The caller has already checked that body and body.data are non-null.
+     */
+    private GiftSendData buildSendData(RecordCode body) {
+        GiftSendData giftSendData = new GiftSendData();
+        giftSendData.giftName = dto.giftName;
+        giftSendData.giftPicUrl = dto.giftPicUrl;
+        giftSendData.giftCode = dto.giftCode;
+        giftSendData.giftAmount = dto.giftAmount;
+        giftSendData.sendUserName = UserPrefs.peekInstance().getString2(PrefKeys.USER_NICKNAME, "");
+        // Copies the sendType chosen in sendGiftToUser just before this request.
+        giftSendData.giftType = manager.sendType;
+        giftSendData.recordCode = body.data.recordCode;
+        // This is the same UUID that went to the server as messageId, which links the record
+        // to the IM message.
+        giftSendData.messageId = message.getUuid();
+        // nowTime here is the device's local time. expireTime below is instead computed from
+        // the response's own expireTime and nowTime.
+        giftSendData.nowTime = new SimpleDateFormat(NOW_TIME_PATTERN).format(new Date());
+        //到期时间
+        giftSendData.expireTime = DateUtils.formatFutureTime(DateUtils.timeDifference(body.data.expireTime, body.data.nowTime));
+        giftSendData.receiveStatus = 3;
+        return giftSendData;
     }
 
 
@@ -104,6 +110,6 @@
     @Override
     public void onError(Throwable e) {
         ApiHelper.showError("0", "");
-        JLog.d("赠送礼物 ---- " + e.getMessage());
+        JLog.d(LOG_PREFIX + e.getMessage());
     }
 }
